The file update request puts the "/$value" content segment at the very end of whatever url it is given. That only works for a bare address. If the url carries a query, the segment lands inside the query. If it ends in a slash, the address gets a double slash, and if it already ends in "/$value", the segment appears twice. In each case the upload is aimed at something other than the file's content. The request should address the content correctly for all of these forms. Bare urls must give exactly the address they give today, and the url read back should stay as it was set.

The address of the upload comes from one expression in resolveBaseURL: getUrl() with the literal "/$value" glued on the end. That is right only when the url is a plain path that stops exactly at the file. Nothing there looks at how the url ends or whether it holds anything besides a path, and setUrl stores the value untouched, so any other form goes straight into the concatenation.

The worst case is a query. SharePoint's REST interface lets a caller pass a long or awkward value as an alias in the query, so a url such as _api/web/GetFileById(@id)?@id='7' is a reasonable thing to be given. Today it becomes _api/web/GetFileById(@id)?@id='7'/$value. The path still names the file entity rather than its content, and the alias value has a stray tail. What is wanted is _api/web/GetFileById(@id)/$value?@id='7', with the segment closing the path and the query following it unchanged.

The other two cases are about how the path ends. A url of _api/web/lists/Docs/7/ gives _api/web/lists/Docs/7//$value today and should give _api/web/lists/Docs/7/$value. A url that already points at the content, _api/web/lists/Docs/7/$value, currently comes out with the segment repeated, and it should come out as it went in. The two can also combine: with a slash after an existing segment, the slash has to go before I check for the segment, or the check misses it. So the order is to trim first, then compare, then append.

I considered cleaning the url up in setUrl instead. That would make the setter return and store something other than what the caller passed, and anyone reading the url back would be surprised by it. Deriving the address in resolveBaseURL leaves the stored value alone and confines the change to the place where the wrong address is made. I also considered java.net.URI, but its constructor rejects characters that an address with raw spaces may well contain, so a url that passes through today could start throwing. Plain string work at the first question mark is enough and never rejects anything.

Two things that set this url are known to me: the file manager passes a value called fileUrlFinal in one place and a percent-encoded fileName in another. I can't tell from that alone whether either ever holds a query or a trailing slash, so I treat this as a weakness of the request itself rather than claiming those calls go wrong. For a url with no question mark, no final slash and no existing segment, the new code appends the same "/$value" to the same text, so those calls keep their address.

An unset url needs some care. Today the concatenation turns null into the text "null" and yields null/$value, which is useless but does not throw. Calling indexOf directly on the url would throw instead, and if the base constructor happens to ask for the base URL before setUrl has run, which I would have to check, that would break construction. Going through String.valueOf keeps the present result for that case. I don't want to turn a missing url into a new kind of failure here, since that is a separate question from where the segment belongs.

Some smaller edges follow from the same rules. An empty url still gives /$value. A url with a bare question mark at the end keeps that question mark after the segment. Slashes inside the query are left alone, because only the part before the first question mark is trimmed. That matters for an alias value that is itself a server path. Several trailing slashes are all removed, since none of them can name anything before the segment.

There are limits I am accepting on purpose. A question mark that belongs to a file name has to be percent-encoded by the caller, because in a url it starts the query anyway, so splitting there agrees with how the server would read it. An existing segment is recognised only when it is written literally as /$value. A form with the dollar sign encoded still gets the segment appended, as it does today. A number sign gets no special treatment either, so such a url also keeps its present result.

The segment text is now needed both for the comparison and for the appending, so it belongs in one constant, where the two cannot drift apart. The splitting and the ending rule each fit in a small private static method, which keeps resolveBaseURL readable. resolveAction goes on returning null, and its comment should say that the query is part of that whole address too. The class description and setUrl should state which forms of url are accepted, because that is what a caller needs to know.

A test should set each form and compare the complete string from resolveBaseURL: a bare path, one with a trailing slash, one already ending in the segment, one with the segment and a slash, one with a query, and one with a slash just before the query. It should also check that a query value ending in a slash survives, that an unset url still gives null/$value, and that getUrl returns exactly what was set after the address has been resolved. The bare path is the most important of these, since it protects the callers that work now.

@@ -5,10 +5,15 @@
 /**
  * A request object that can update the binary file that backs a content type.
  * Use it with care and make sure you have the right token/content type/url combination
- * as it is a one in one out so it is not capable of updating metadata, just the doc itself
+ * as it is a one in one out so it is not capable of updating metadata, just the doc itself.
+ * The url names the file; the request itself works out the address of the content behind it,
+ * keeping any query of the url behind the path.
  */
 public class SharePointUpdateFileRequest extends SharePointRequestBase
 {
+    // The path segment that addresses the binary content of a file instead of its entry.
+    private static final String VALUE_SEGMENT = "/$value";
+
     //region Private Ivars
     private String _filePath;
         public String setFilePath(String value) {
@@ -19,6 +24,11 @@
             return _filePath;
         }
     private String _url;
+        /**
+         * Sets the url of the file to update. It may end with a slash, may already end with the
+         * content segment and may carry a query. It is stored as given.
+         * @param value The url of the file, with any question mark in a name percent encoded
+         */
         public String setUrl(String value) {
             _url = value;
             return value;
@@ -71,12 +81,17 @@
 
         @Override
         public String resolveBaseURL() {
-            return getUrl()+"/$value";
+            // An unset url is turned into text here, so asking for the address early does not fail.
+            String url = String.valueOf(getUrl());
+            int queryStart = findQueryStart(url);
+            // The content segment closes the path, so it has to go in front of the query.
+            return appendValueSegment(url.substring(0, queryStart)) + url.substring(queryStart);
         }
 
         @Override
         public String resolveAction() {
-            // No action segment is added; the whole address comes from resolveBaseURL.
+            // No action segment is added; the whole address, including any query of the url,
+            // comes from resolveBaseURL.
             return null;
         }
 
@@ -86,4 +101,32 @@
             // The response body is not parsed, so success handlers get null.
             return null;
         }
+
+        /**
+         * Finds where the query of a url starts
+         * @param url The url to look at
+         * @return The index of the first question mark, or the length of the url if it has no query
+         */
+        private static int findQueryStart(String url) {
+            int mark = url.indexOf('?');
+            return mark < 0 ? url.length() : mark;
+        }
+
+        /**
+         * Ends a path with the content segment exactly once
+         * @param path The path of the file, without a query
+         * @return The path of the content of the file
+         */
+        private static String appendValueSegment(String path) {
+            // Slashes go first, so that a segment followed by a slash is still recognised.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmed = path.substring(0, end);
+            if (trimmed.endsWith(VALUE_SEGMENT)) {
+                return trimmed;
+            }
+            return trimmed + VALUE_SEGMENT;
+        }
 }
